BlankMediaSource always produces the same placeholder: 44100 Hz stereo silence and an opaque black frame. Neither can be chosen, so a gap between 48000 Hz mono clips, or one in a composition with a white background, gets filler that does not match what surrounds it. Let whoever creates the source choose the sample rate and channel count of the silence and the ARGB colour of the frame, alpha included. A rate or channel count that is zero or negative should be refused at construction with a clear message. Code that creates the source as it does today must get exactly today's placeholder.

The placeholder this class sends is fixed in two spots. The constructor writes 44100 into formatBuilder2.sampleRate and 2 into formatBuilder2.channelCount before building audioFormat, and pushSilence() erases its 16 by 16 bitmap with -16777216, which is 0xFF000000, opaque black. The only constructor takes the output and a start time, so whoever creates the source has no say in either.

That matters because filler sits next to real material. If the neighbouring clips are 48000 Hz mono, a stretch of 44100 Hz stereo probably means a format change or a conversion further down the pipeline for samples that carry nothing. If the composition has a white background, a black frame is a visible flash. Both problems have one cause: the content of the placeholder is decided here, while the knowledge of what would fit lives with the creator of the source.

I make the three values constructor arguments: sampleRate, channelCount and frameColor. The fields of this class that describe its content are final and filled at construction, and audioFormat in particular is built there, so a setter would either come too late for the audio or force the format to be rebuilt. Passing the values in keeps the object fixed once it exists, and frameColor simply joins the other final fields.

The existing two-argument constructor stays and delegates to the new one with named defaults of 44100, 2 and 0xFF000000. Those are the very numbers the code holds now, so a source created the old way ends up with the same audio format and the same black frame. Making the defaults public constants also lets someone who only wants a different colour pass the usual audio values without copying literals.

Two examples show the difference. Today, whatever the surroundings, audioFormat gets sampleRate 44100 and channelCount 2, and the bitmap is erased with -16777216. With 48000, 1 and 0xFFFFFFFF passed in, audioFormat gets sampleRate 48000 and channelCount 1, and eraseColor receives -1, opaque white. With the two-argument constructor the new lines still yield 44100, 2 and -16777216.

Once the audio numbers come from outside they can be wrong. A rate of 0 or a channel count of -1 would go straight into the format and probably fail much later, somewhere that says little about the cause. I therefore check both first thing in the longer constructor and throw IllegalArgumentException with the offending value in the message. I check them even when the output turns out to have no audio track, because a rule that depends on the output's flags would let a bad value through in one setup and reject it in another. I set no upper bound, since which rates and channel layouts are supported is for the output to judge.

The colour needs no check, since every int is a valid ARGB value, but it has one trap. Someone who writes 0xFFFFFF meaning white gets alpha 0, a fully transparent frame. I considered forcing the alpha to full, but the bitmap is ARGB_8888 and a see-through filler is a reasonable thing to want when something else is layered with it. So the alpha is kept as given, and the comment on the constructor says so plainly. How the output treats a translucent frame still has to be checked by anyone who relies on it.

I leave some things fixed on purpose. The PCM encoding stays at 2, because the need is to match rate and layout, not sample representation. The bitmap stays 16 by 16: a configurable size would probably also have to be reflected in whatever format describes the frame to the output, which is a larger change with its own risks. A flat colour looks the same at any size, so little is lost.

Some comments have to move with the code. The one above pushSilence() promises one black frame, which stops being true as soon as another colour is passed, so it now speaks of a frame in frameColor. The class comment gains a sentence saying which properties can be chosen and what the short constructor gives. The handling of audioSent and blankFrameSent is not involved, since the number of samples is the same and only their content differs.

A test should pin down the defaults first: the two-argument constructor gives an audioFormat with rate 44100 and two channels, and a frameColor equal to 0xFF000000. Then it should build a source with 48000, 1 and a non-black colour, check those values in audioFormat, and check that a pixel of the bitmap passed to submitFrame has that colour. Finally, 0 and -1 for the rate and for the channel count should each throw IllegalArgumentException, while 1 should be accepted for both, which fixes the boundary exactly.

@@ -3,7 +3,9 @@
  * one silent audio sample and one small blank image frame. The constructor reads the output's
  * flags and track types to decide which tracks exist, and it builds the two formats. start()
  * registers those tracks on the output and calls pushSilence(). audioSent and blankFrameSent
- * record which samples are out, and both pushSilence() and resolveValue() read them.
+ * record which samples are out, and both pushSilence() and resolveValue() read them. The sample
+ * rate and channel count of the silence and the colour of the frame can be chosen at construction;
+ * the two-argument constructor gives 44100 Hz stereo and opaque black.
  */
 package unnamed;
 
@@ -11,16 +13,51 @@
 import android.graphics.Bitmap;
 
 public final class BlankMediaSource implements aw0 {
+    // What the two-argument constructor uses. Callers that want to change only one property can
+    // pass these for the others.
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    // Opaque black.
+    public static final int DEFAULT_FRAME_COLOR = 0xFF000000;
+
     public boolean audioSent;
     public boolean blankFrameSent;
     public final MediaFormat2 audioFormat;
+    // ARGB colour that fills the blank frame.
+    public final int frameColor;
     public final boolean hasAudio;
     public final boolean hasVideo;
     public final uxa output;
     public final MediaFormat2 placeholderFormat;
     public final long startTimeUs;
 
+    // Uses the default placeholder: 44100 Hz stereo silence and an opaque black frame.
     public BlankMediaSource(uxa sampleQueue, long startTimeUs) {
+        this(
+                sampleQueue,
+                startTimeUs,
+                DEFAULT_SAMPLE_RATE,
+                DEFAULT_CHANNEL_COUNT,
+                DEFAULT_FRAME_COLOR);
+    }
+
+    // Lets the caller match the placeholder to the material around it. sampleRate is in Hz, and
+    // both it and channelCount must be positive, even if the output turns out to have no audio.
+    // frameColor is a full ARGB value whose alpha is kept as given, so opaque white is 0xFFFFFFFF,
+    // while 0xFFFFFF is fully transparent.
+    public BlankMediaSource(
+            uxa sampleQueue,
+            long startTimeUs,
+            int sampleRate,
+            int channelCount,
+            int frameColor) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        this.frameColor = frameColor;
         this.output = sampleQueue;
         this.startTimeUs = startTimeUs;
         // Audio counts as present when audioEnabled is set or track type 1 is listed, and video
@@ -37,8 +74,8 @@
         this.placeholderFormat = new MediaFormat2(formatBuilder);
         FormatBuilder formatBuilder2 = new FormatBuilder();
         formatBuilder2.sampleMimeType = MimeTypes.normalizeMimeType("audio/raw");
-        formatBuilder2.sampleRate = 44100;
-        formatBuilder2.channelCount = 2;
+        formatBuilder2.sampleRate = sampleRate;
+        formatBuilder2.channelCount = channelCount;
         formatBuilder2.pcmEncoding = 2;
         this.audioFormat = new MediaFormat2(formatBuilder2);
     }
@@ -52,7 +89,8 @@
         return EmptyMaps.EMPTY;
     }
 
-    // Feeds one silent audio sample and one black frame; retries shortly while a track cannot take it yet.
+    // Feeds one silent audio sample and one frame filled with frameColor; retries shortly while a
+    // track cannot take it yet.
     public final void pushSilence() {
         boolean z3 = this.hasAudio && !this.audioSent;
         boolean z = this.hasVideo && !this.blankFrameSent;
@@ -80,7 +118,7 @@
                     z4 = true;
                 } else {
                     Bitmap createBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                    createBitmap.eraseColor(-16777216);
+                    createBitmap.eraseColor(this.frameColor);
                     sampleQueue.submitFrame(createBitmap);
                     this.blankFrameSent = true;
                 }
